The pinned section header drawn at the top of the list looks like a real row, but touches ignore it. Tapping it clicks whatever ordinary row happens to be scrolled underneath, so the user gets an item they cannot see. Tapping the header should act exactly like tapping that section's row in place: the list's item click listener should receive the section position, and the header should show its pressed state. Dragging that starts on the header must still scroll the list. Headers the adapter reports as disabled must swallow the tap without clicking.

Right now the header is purely a drawing trick. After super.dispatchDraw, the list finds the nearest pinned position at or before the first visible one. It binds and measures mPinnedView for it if needed, then paints it at getPaddingTop() + offset over the children. Nothing in the class looks at touches, so a down event in the header's area goes through the normal ListView path. That path picks the child whose bounds contain the point. That child is one of the rows hidden under the header, usually the top visible row, which is a content row of the section.

Take the example from the existing comment: a 40 px header, top padding 0, and the next header's top at 25. Today the pinned header is drawn from y = -15 to y = 25. A tap at y = 10 lands on the first child, the content row partly scrolled under the header, and the item click listener gets that row's position. The user tapped the section title and got an unrelated item. A tap at y = 30 is below the drawn header and correctly reaches the next header row in place.

For the hit test I need to know where the header was actually drawn in the last frame, not only which position it belongs to. mPinnedPosition cannot do this job. layoutChildren sets it to -1 after every layout so the next draw rebinds, and a layout can happen between a down and an up. It also says nothing about whether dispatchDraw returned early. So I record two things at the moment of drawing: the section position, which I keep as a separate field where -1 means nothing was drawn, and the top edge the header was translated to. dispatchDraw clears that position right after super.dispatchDraw, so every early return leaves it at -1. Only the final path, which really paints, sets it along with the top edge. The translate then reuses the stored top, so the hit rectangle and the painted rectangle cannot drift apart.

The hit rectangle runs from getPaddingLeft() to getPaddingLeft() plus the header's width, and from the stored top to the top plus its height. When the header is pushed up, part of it lies above the padding edge. That part is still drawn, because our painting happens after the list's own clipped drawing has been restored. So I do not trim the rectangle to the padding.

For routing I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. Interception only decides between the list and its children, but here the competing target is the list's own row handling in onTouchEvent, which would still see the down. Handling it in dispatch lets the header claim the gesture before anything else sees it. On a down inside the header, I keep a copy of the event with MotionEvent.obtain, mark the header pressed and return true. Every later event of that gesture then stays with the header until it ends or turns into a drag.

A drag is what the list suggests as the main risk. Users expect to be able to scroll by grabbing anywhere, header included. Once a move exceeds the scaled touch slop from ViewConfiguration, I release the header and hand the list the stored down event, then the current move. The list then starts its gesture at the original point and sees a move already past its own slop, so it scrolls at once. The row under the original point may begin a tap check, but exceeding the slop cancels it, as it would for any drag.

On up, I click only if the point is still inside the header and the adapter says the position is enabled. I go through performItemClick with the section position and the adapter's item id, which also plays the click sound when a listener is set. For the example above, a tap at y = 10 now reports the section position instead of the row beneath. A tap at y = 30 is outside the rectangle and behaves as before. Cancel just releases. For a disabled header the down is still claimed, so the hidden row underneath never gets a phantom click, but the header does not show pressed and nothing fires.

Pressed feedback works through setPressed on mPinnedView and an invalidate of the list. The header view is not attached to any window, so its own invalidate goes nowhere. Redrawing the list calls mPinnedView.draw again, which paints the background drawable in its new state. I do not forward the events to the header view itself. Its own click handling posts runnables, which is not reliable for a detached view, and what the adapters implement is the list's item click, not per-view listeners.

Edge cases need care. setAdapter may run in the middle of a gesture. It must release any held touch, recycling the stored event and unpressing the old view, before mPinnedView is dropped, and it must clear the drawn position. Data may also shrink between down and up, so the enabled check compares the stored position with getCount() before asking isEnabled. A stored position of -1 can never be held when the down is claimed, because the down is only claimed when the rectangle test passes, and that test requires a drawn position. A second down while a gesture is held does not occur for a single-pointer stream. Pointer-down events during a held gesture are simply consumed.

I add the MotionEvent and ViewConfiguration imports. The file header comment and the class javadoc describe the header as drawing only, so both need a sentence about touches. The comment on the new field explains why it cannot be folded into mPinnedPosition.

Callers keep working unchanged. The adapters that implement isItemViewTypePinned are untouched, and taps outside the drawn header take exactly the old path. The one difference a caller would notice is the intended one: item clicks on the header area now report the section position, and rows under the header stop receiving taps.

A test should pin these down. Scroll until a content row sits under the header and tap inside the header; the click must report the section position. Tap just below the pushed-up header; the row in place must be clicked. Drag from the header; the list must scroll and no click fires. Use an adapter that disables its headers; a tap there must produce no click at all. Also replace the adapter during a held touch and check that nothing throws on the following move or up.

@@ -4,7 +4,9 @@
  * row, then builds and measures that row's view once per section. It caches the view in
  * mPinnedView and its position in mPinnedPosition. setAdapter and layoutChildren reset the
  * position so the next draw rebinds the view. The next pinned row below pushes the drawn header up
- * by the amount they overlap.
+ * by the amount they overlap. A touch that starts on the drawn header belongs to the header: a tap
+ * clicks the section's row through the list's item click listener, and a drag hands the gesture
+ * back to the list so it scrolls.
  */
 package com.zalterio.airquality.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +24,7 @@
 /**
  * A ListView whose section rows (the item view types the adapter calls pinned) stay at the top
  * while the rows of their section scroll under them; the next section pushes the header up.
+ * Tapping the pinned header clicks its section row.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -34,6 +39,15 @@
 	 * position mPinnedView was last bound to.
 	 */
 	private int mPinnedPosition = -1;
+	/**
+	 * Position of the header drawn by the last dispatchDraw, or -1 when none was drawn. Unlike
+	 * mPinnedPosition it survives layoutChildren, so a touch can still tell which row it hit.
+	 */
+	private int mShownPosition = -1;
+	/** Top edge, in list coordinates, where the last dispatchDraw put the header. */
+	private int mShownTop;
+	/** Copy of the down event of a touch that started on the drawn header, or null. */
+	private MotionEvent mPinnedDown;
 
 	public PinnedSectionListView(Context context) {
 		super(context);
@@ -51,8 +65,12 @@
 	public void setAdapter(ListAdapter adapter) {
 		// The old header came from the previous adapter, so it is dropped rather than handed to
 		// the new adapter's getView as convertView.
+		if (mPinnedDown != null) {
+			releasePinnedTouch().recycle();
+		}
 		mPinnedView = null;
 		mPinnedPosition = -1;
+		mShownPosition = -1;
 		super.setAdapter(adapter);
 	}
 
@@ -70,6 +88,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mShownPosition = -1;
 		if (!(getAdapter() instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
 			return;
 		}
@@ -118,8 +137,10 @@
 				break;
 			}
 		}
+		mShownTop = getPaddingTop() + offset;
+		mShownPosition = section;
 		canvas.save();
-		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+		canvas.translate(getPaddingLeft(), mShownTop);
 		// The clip keeps anything the header draws outside its own bounds off the list rows.
 		canvas.clipRect(0, 0, mPinnedView.getWidth(), mPinnedView.getHeight());
 		if (mPinnedView.getBackground() == null) {
@@ -129,4 +150,63 @@
 		mPinnedView.draw(canvas);
 		canvas.restore();
 	}
+
+	private boolean isInPinnedView(float x, float y) {
+		return mShownPosition >= 0 && mPinnedView != null && y >= mShownTop
+				&& y < mShownTop + mPinnedView.getHeight() && x >= getPaddingLeft()
+				&& x < getPaddingLeft() + mPinnedView.getWidth();
+	}
+
+	private boolean isPinnedEnabled() {
+		ListAdapter adapter = getAdapter();
+		return adapter != null && mShownPosition >= 0 && mShownPosition < adapter.getCount()
+				&& adapter.isEnabled(mShownPosition);
+	}
+
+	/** Ends a touch held by the header and returns its down event; the caller recycles it. */
+	private MotionEvent releasePinnedTouch() {
+		MotionEvent down = mPinnedDown;
+		mPinnedDown = null;
+		if (mPinnedView != null) {
+			mPinnedView.setPressed(false);
+		}
+		invalidate();
+		return down;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && mPinnedDown == null && isInPinnedView(ev.getX(), ev.getY())) {
+			// The header is claimed even when disabled, so the row hidden under it gets no tap.
+			mPinnedDown = MotionEvent.obtain(ev);
+			mPinnedView.setPressed(isPinnedEnabled());
+			invalidate();
+			return true;
+		}
+		if (mPinnedDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - mPinnedDown.getX()) > slop || Math.abs(ev.getY() - mPinnedDown.getY()) > slop) {
+				// A drag that starts on the header still scrolls the list: the list gets the held
+				// down event first, then the move.
+				MotionEvent down = releasePinnedTouch();
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean click = isPinnedEnabled() && isInPinnedView(ev.getX(), ev.getY());
+			int position = mShownPosition;
+			releasePinnedTouch().recycle();
+			if (click) {
+				performItemClick(mPinnedView, position, getAdapter().getItemId(position));
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			releasePinnedTouch().recycle();
+		}
+		return true;
+	}
 }
